Pictures that a page shows only through a clipping path are found with the full size of the underlying image. Layout tools often place a large photo and clip it to a small frame, or clip part of an image away at the page edge; we then cut out and report an area full of surrounding text and graphics, and the size check judges the hidden image instead of what the reader actually sees. The position and the JPEG of each picture should cover only the visible part of the image, and images that the clip hides entirely should not be reported.

The finder is a cut-down content stream engine. It registers only cm, Do, q, Q and Tm. When a Do names an image XObject, processOperator takes the current transformation matrix, maps the corners (0,0) and (1,1) of the unit square and records the box they span. The boxes go on to overlays, join, the crop box intersection, the size filter and finally the cut from the 150 DPI rendering. Nothing in that chain knows about clipping paths. Path operators such as re, W and n are not registered, so they fall through to the base engine and are ignored.

The renderer does honour the clip, so the mismatch is real. Take a photo drawn with cm 400 0 0 300 100 200 inside re 150 250 100 80, W, n. The recorded box today is x 100 to 500, y 200 to 500. That is 400 by 300 pt, which clears MIN_SIDE easily, so the whole 400 by 300 region is cut out. Yet the page shows only a 100 by 80 window of it, at x 150 to 250 and y 250 to 330. With the clip applied, the box becomes exactly that window. The Picture's left, top, right and bottom then describe what the reader sees, and the JPEG holds that part alone.

The size test changes too. Suppose the same photo is clipped to a 120 by 25 pt strip. Today it is kept without asking, since 400 and 300 are both at least 40. Once clipped, the visible box is 120 by 25. That is below MIN_SIDE but at least MIN_SMALL, so it is offered to the Wanted callback. If there is no callback, it is dropped. The filter is meant to skip tiny pictures, and it should judge them by what the reader sees. For the book parser's callback this means a clipped icon under a link is still offered, now with its true position. An image clipped away completely, for example one lying wholly outside its frame, is not recorded at all. A page whose images are all hidden therefore skips rendering, as pages without images already do.

I follow the clipping path in the finder itself. I do not switch to a graphics engine that builds paths for me. The base engine's graphics state already carries a clipping path, and it is probably set to the crop box at the start of the page and narrowed to each form's bounding box when a form is processed. It is also saved and restored with q and Q, since the Save and Restore operators are registered. What is missing is only the W and W* step. So processOperator first hands the operator to a small path follower. It handles m, l, c, v, y, h and re by transforming the operands with the current matrix into a GeneralPath. It notes W or W* as a pending winding rule. On any of the painting operators (n, S, s, f, F, f*, B, B*, b, b*) it intersects the graphics state's clipping path with the path if a W is pending, then clears both. This matches the order in the PDF rules: the clip takes effect when the path is ended, not at W. Operators the follower does not know go on exactly as before. Keeping this inside processOperator avoids changing the superclass or registering new operator classes whose callbacks PDFStreamEngine does not provide.

I am deliberate about the curve forms. For v, the first control point is the current point, and the operands give the second control point and the end point. For y, the operands give the first control point and the end point, and the end point doubles as the second control point. For re, the rectangle x y w h becomes a closed four-corner subpath, with each corner transformed separately, so a rotated or sheared matrix gives the right shape. Curves only matter through the bounds of the clip, but building them correctly costs nothing.

Malformed streams must not break a page that worked before. Operands that are not all numbers, too few operands, and l, c, v, y or h without a current point are simply skipped; GeneralPath would otherwise throw on a segment without a moveTo. A W that is never followed by a painting operator just stays pending until the next one, which is what a renderer would do as well.

The image box itself moves into one static helper shared by the finder and ImagesOnlyRenderer. It computes the same two-corner box as today, with the same min and abs handling for flipped images. It then intersects that box with the bounds of the clipping Area and returns null when nothing remains. Using the bounds of the clip rather than the exact Area is enough here, because every later step works with rectangles anyway. A round or diagonal clip yields its bounding box, which is the natural picture frame.

Sharing the helper matters because of the overlay machinery. Overlays are found among the recorded boxes and passed to ImagesOnlyRenderer as leaveOut. Its drawImage recognises them by recomputing the box from the renderer's matrix and comparing within 1 pt. If the finder stored clipped boxes while drawImage kept computing unclipped ones, a clipped overlay would no longer match and would show up in the background it is supposed to be cut from. So drawImage now passes the PageDrawer's own clipping path to the same helper. The PageDrawer tracks clipping fully and in the same user space, so the two boxes agree. When the helper returns null there, the image cannot be one of the left-out ones, and it is drawn normally, which is harmless since it is clipped away anyway.

One difference remains. The renderer also clips with text in rendering modes 4 to 7, and the finder ignores text. An overlay clipped by text would then yield different boxes in the two engines and would be drawn into the background as it is today. That case is probably rare, and text clipping is outside what this change sets out to do.

Degenerate images also behave slightly differently. A zero-width or zero-height box used to be recorded and then, unless join merged it into a neighbour, fell to the size filter, since its side is below MIN_SMALL. Overlays already excluded such boxes through its area>0 test, but join could still merge them into a neighbouring box, because growing an empty rectangle by 6 pt on every side makes it non-empty. Now the helper returns null for them and they are never recorded. The pictures returned stay the same except where such a box used to be merged into a neighbour.

The rest of find needs no change. The crop box intersection stays and is now usually a no-op, because the clip probably already starts at the crop box. The coordinate conversion, the rotation handling and the JPEG encoding work on whatever box arrives. The comments that say the engine only tracks the matrix and ignores path operators become false, so I update the file's header comment, the class Javadoc, the constructor comment and the description of leaveOut.

Callers keep the same signatures and the same Picture fields. Only the values differ, and only on pages that clip their images. The journal parser's cover detection on page 1 will then see the visible size of a clipped cover image, which is what it wants when choosing the largest picture.

A test should build a page with an image drawn under cm 400 0 0 300 100 200 after re 150 250 100 80 W n. It should check that the Picture spans left 150, right 250 and that top and bottom differ by 80, taken from the crop box top. A second case clips to a strip of 120 by 25 and checks that Wanted is consulted. A third clips the image entirely away and expects no picture and no rendering. A fourth clip with W* on two nested rectangles checks the even-odd rule path. Finally, with withoutText, a clipped overlay on a large background should still be left out of the background cut.

@@ -1,6 +1,7 @@
 /*
  * Locates raster images on each page with a reduced content stream engine that only tracks the
- * transformation matrix and records the box each image XObject covers. find() then optionally
+ * transformation matrix and the clipping path, and records the part of the box each image XObject
+ * covers that the clipping path leaves visible. find() then optionally
  * separates images drawn over larger ones, merges nearby boxes, clips them to the crop box and
  * filters them by size. It renders the page at 150 DPI and cuts each kept box out as a JPEG, with
  * coordinates measured from the crop box's top left. A fresh PictureFinder is used per page and
@@ -14,6 +15,9 @@
 import static java.lang.Math.min;
 import static java.lang.Math.round;
 
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +40,8 @@
 /** Finds the pictures on the PDF pages that are drawn as images.
  * Vector drawings (drawn with path operators) are ignored.
  *
- * The position comes from the Do operator of the image and the current transformation matrix. */
+ * The position comes from the Do operator of the image and the current transformation matrix,
+ * clipped to the bounds of the current clipping path. */
 public final class PictureFinder extends PDFStreamEngine {
 	/**
 	 * Plain mutable result record; positions are in PDF points growing downward from the crop box
@@ -70,10 +75,15 @@
 
 	/** The boxes of the images drawn on the page, from the Do operator. */
 	private final List<Rectangle2D> rects = new ArrayList<>();
+	/** The path under construction, in user space; it is only used for W and W* clipping. */
+	private final GeneralPath path = new GeneralPath();
+	/** The winding rule of a pending W or W*, applied by the next path painting operator; or -1. */
+	private int clip = -1;
 
 	/**
-	 * Only these operators are registered, so text and path operators are ignored; Save/Restore
-	 * keep the matrix right across q/Q nesting, and DrawObject lets form XObjects be processed so
+	 * Only these operators are registered, so text operators are ignored and path operators are
+	 * only followed in processOperator to track clipping; Save/Restore keep the matrix and the
+	 * clipping path right across q/Q nesting, and DrawObject lets form XObjects be processed so
 	 * images inside them are found too.
 	 */
 	private PictureFinder() {
@@ -86,23 +96,116 @@
 
 	@Override protected void processOperator(org.apache.pdfbox.contentstream.operator.Operator op,
 	List<org.apache.pdfbox.cos.COSBase> args) throws IOException {
+		// Path construction and clipping are followed so that the images are clipped as the
+		// renderer clips them; the paths themselves are never painted.
+		if (path(op.getName(), args)) return;
 		// Every operator other than a Do naming an image XObject goes to the base engine; the
 		// image itself is never decoded here.
 		if (!"Do".equals(op.getName()) || args.isEmpty() || !(args.get(0) instanceof org.apache.pdfbox.cos.COSName) // process normally
 		|| !(getResources().getXObject((org.apache.pdfbox.cos.COSName)args.get(0)) instanceof org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject))
 			super.processOperator(op, args);
-		else { // it is an image in the page: we track its position
-			final org.apache.pdfbox.util.Matrix m = getGraphicsState().getCurrentTransformationMatrix();
-			/* The image is the unit square mapped by the matrix: the box spanned by
-			 * its corners (0,0) and (1,1). */
-			final float x0 = m.getTranslateX(), y0 = m.getTranslateY();
-			// E.g. scales 100 and 200 with translation (50,60) and no shear give the corners
-			// (50,60) and (150,260).
-			final float x1 = x0+m.getScaleX()+m.getShearX(), y1 = y0+m.getShearY()+m.getScaleY();
-			// min and abs turn negative scales, such as flipped images, into a box with positive
-			// size.
-			rects.add(new Rectangle2D.Float(min(x0, x1), min(y0, y1), abs(x1-x0), abs(y1-y0)));
-		}
+		else { // it is an image in the page: we track its visible position
+			final Rectangle2D r = box(getGraphicsState().getCurrentTransformationMatrix(),
+					getGraphicsState().getCurrentClippingPath());
+			// Images that the clipping path hides entirely are not seen on the page.
+			if (r != null) rects.add(r);
+		}
+	}
+
+	/** Builds the current path from the construction operators and, when a W or W* comes before
+	 * the painting operator that ends it, intersects the clipping path with it. False if the
+	 * operator is not a path operator. */
+	private boolean path(String name, List<org.apache.pdfbox.cos.COSBase> args) {
+		final Matrix m = getGraphicsState().getCurrentTransformationMatrix();
+		final float[] v = numbers(args);
+		// Segments without a current point, or with missing operands, are skipped rather than
+		// failing the page.
+		final boolean open = path.getCurrentPoint() != null;
+		switch (name) {
+		case "m":
+			if (v != null && v.length >= 2) {
+				final Point2D p = m.transformPoint(v[0], v[1]);
+				path.moveTo(p.getX(), p.getY());
+			}
+			return true;
+		case "l":
+			if (open && v != null && v.length >= 2) {
+				final Point2D p = m.transformPoint(v[0], v[1]);
+				path.lineTo(p.getX(), p.getY());
+			}
+			return true;
+		case "c": case "v": case "y":
+			if (open && v != null && v.length >= (name.equals("c")? 6: 4)) {
+				// v takes the current point as the first control point, y the end point as the
+				// second.
+				final Point2D c = path.getCurrentPoint(),
+					p1 = name.equals("v")? c: m.transformPoint(v[0], v[1]),
+					p3 = name.equals("c")? m.transformPoint(v[4], v[5]): m.transformPoint(v[2], v[3]),
+					p2 = name.equals("c")? m.transformPoint(v[2], v[3]): name.equals("v")? m.transformPoint(v[0], v[1]): p3;
+				path.curveTo(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
+			}
+			return true;
+		case "h":
+			if (open) path.closePath();
+			return true;
+		case "re":
+			if (v != null && v.length >= 4) {
+				final Point2D a = m.transformPoint(v[0], v[1]), b = m.transformPoint(v[0]+v[2], v[1]),
+					c = m.transformPoint(v[0]+v[2], v[1]+v[3]), d = m.transformPoint(v[0], v[1]+v[3]);
+				path.moveTo(a.getX(), a.getY());
+				path.lineTo(b.getX(), b.getY());
+				path.lineTo(c.getX(), c.getY());
+				path.lineTo(d.getX(), d.getY());
+				path.closePath();
+			}
+			return true;
+		case "W":
+			clip = GeneralPath.WIND_NON_ZERO;
+			return true;
+		case "W*":
+			clip = GeneralPath.WIND_EVEN_ODD;
+			return true;
+		case "n": case "S": case "s": case "f": case "F": case "f*": case "B": case "B*": case "b": case "b*":
+			// The painting operator ends the path; a pending W or W* takes effect now, as in the
+			// renderer.
+			if (clip >= 0) {
+				path.setWindingRule(clip);
+				getGraphicsState().intersectClippingPath(path);
+			}
+			path.reset();
+			clip = -1;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The operands as numbers, or null if one of them is not a number. */
+	private static float[] numbers(List<org.apache.pdfbox.cos.COSBase> args) {
+		final float[] v = new float[args.size()];
+		for (int i=0; i<v.length; i++) {
+			if (!(args.get(i) instanceof org.apache.pdfbox.cos.COSNumber)) return null;
+			v[i] = ((org.apache.pdfbox.cos.COSNumber)args.get(i)).floatValue();
+		}
+		return v;
+	}
+
+	/** The box of an image drawn with the matrix, clipped to the bounds of the clipping path;
+	 * null if nothing of it stays visible. Shared with {@link ImagesOnlyRenderer} so that both
+	 * compute the same coordinates. */
+	static Rectangle2D box(Matrix m, Area clip) {
+		/* The image is the unit square mapped by the matrix: the box spanned by
+		 * its corners (0,0) and (1,1). */
+		final float x0 = m.getTranslateX(), y0 = m.getTranslateY();
+		// E.g. scales 100 and 200 with translation (50,60) and no shear give the corners
+		// (50,60) and (150,260).
+		final float x1 = x0+m.getScaleX()+m.getShearX(), y1 = y0+m.getShearY()+m.getScaleY();
+		// min and abs turn negative scales, such as flipped images, into a box with positive
+		// size.
+		final Rectangle2D r = new Rectangle2D.Float(min(x0, x1), min(y0, y1), abs(x1-x0), abs(y1-y0));
+		if (clip == null) return r;
+		final Rectangle2D c = r.createIntersection(clip.getBounds2D());
+		return c.isEmpty()? null: c;
 	}
 
 	/** Collects the pictures of the 1-based pages [from;to]. Empty list if there are none. */
@@ -256,8 +359,8 @@
 	/** Renders only the images, leaving out the given overlaid ones. */
 	private static final class ImagesOnlyRenderer extends PDFRenderer {
 		/**
-		 * Boxes in user space as built by processOperator, compared with a 1 pt tolerance in
-		 * drawImage.
+		 * Boxes in user space as built by {@link PictureFinder#box}, clipped to the clipping path,
+		 * compared with a 1 pt tolerance in drawImage.
 		 */
 		private final List<Rectangle2D> leaveOut;
 
@@ -285,15 +388,15 @@
 				/* Skips the images whose box matches one of the left out ones. */
 				@Override public void drawImage(org.apache.pdfbox.pdmodel.graphics.image.PDImage image)
 				throws IOException {
-					// The same unit-square computation as processOperator, so a left-out box is
-					// recognised by matching coordinates.
-					final Matrix m = getGraphicsState().getCurrentTransformationMatrix();
-					final float x0 = m.getTranslateX(), y0 = m.getTranslateY();
-					final float x1 = x0+m.getScaleX()+m.getShearX(), y1 = y0+m.getShearY()+m.getScaleY();
-					for (final Rectangle2D o: leaveOut) // same box within 1 pt
-						if (abs(o.getMinX()-min(x0, x1))<1 && abs(o.getMinY()-min(y0, y1))<1
-								&& abs(o.getMaxX()-max(x0, x1))<1 && abs(o.getMaxY()-max(y0, y1))<1)
-							return;
+					// The same clipped box as processOperator, so a left-out box is recognised by
+					// matching coordinates; a fully clipped image cannot be a left-out one.
+					final Rectangle2D b = box(getGraphicsState().getCurrentTransformationMatrix(),
+							getGraphicsState().getCurrentClippingPath());
+					if (b != null)
+						for (final Rectangle2D o: leaveOut) // same box within 1 pt
+							if (abs(o.getMinX()-b.getMinX())<1 && abs(o.getMinY()-b.getMinY())<1
+									&& abs(o.getMaxX()-b.getMaxX())<1 && abs(o.getMaxY()-b.getMaxY())<1)
+								return;
 					super.drawImage(image);
 				}
 			};
